The course page loses the learner's place in the module list. Whenever a course is loaded again, the list jumps back to the first module title, and closing and reopening the page does the same. In a long course the learner has to scroll back down every time.

The list should come back where it was left, both after a reload and on a later visit. The place is kept separately for each user and course. A course with no remembered place still starts at the top. If the list has become shorter than the remembered place, show its end.

Each time course data arrives, the view builds a new CourseDetailAdapter, gives it the flattened item list through lessonModules and sets it on the RecyclerView rv_courses. Setting a different adapter makes RecyclerView discard the rows it has laid out. LinearLayoutManager then has no child to anchor on and no requested position, so it starts again from row 0. Nothing near the adapter assignment records or restores a scroll position, and that is the whole cause of the jump.

The same gap affects a later visit. destroy() only calls the superclass and clears mContext, so whatever place the list had is gone with the page. The reload case probably matters most, because coming back from a package page most likely loads the course again. That flow is handled by the presenter and should be checked there, but the fix does not depend on what triggers the update.

One option is to keep a single adapter, assign new lessonModules to it and notify it, so that the layout manager keeps its own anchor. I decide against it for two reasons. The click callback captures values for one particular load, so it would have to be reworked to read current ones. I would also be assuming that the adapter holds no other state derived from its first list. Even then, a reopened page would still start at the top.

A second option is the layout manager's onSaveInstanceState and onRestoreInstanceState pair. It works well across an adapter swap within one page, but it produces a Parcelable, which is not meant for long-term storage. I would then need another mechanism for later visits. Storing two integers, the first visible row and its pixel offset, covers both cases with one path, and SharedPreferences is a natural home for them.

The order of operations matters. saveListPlace() has to run while the old rows are still laid out, so I call it before the new adapter is built. At that moment mListPlaceKey still names the course that is on screen, which is the right key for the rows being measured. Only after the new adapter is set do I assign the key for the incoming course and call restoreListPlace(). If the incoming course differs from the old one, the old place goes under the old key and the new course reads its own entry.

The key combines userId and courseId. Two accounts on one device can have different packages unlocked in the same course, so a shared place would mean little to the second account. A null userId becomes the text null inside the key, which is harmless because it is only a local preference name.

The offset needs care. Using rowView.top directly would include the row's top margin and any decoration, while scrollToPositionWithOffset() places the outer edge of the row. The list would then creep down by the margin on every reload. OrientationHelper.getDecoratedStart() measures that outer edge, and subtracting startAfterPadding gives the number the scroll call expects.

Take user u5 in course 12, with row 14 at the top of the list and 30 pixels of it scrolled out of view. Today a reload sets the new adapter and the list shows row 0. With the new code, u5_12_row is stored as 14 and u5_12_offset as -30 before the swap. Afterwards scrollToPositionWithOffset(14, -30) puts the same row back at the same height. For a course that has never been opened, both reads fall back to 0, so the list begins at row 0 with no offset, as it does today.

A list can also shrink between visits. Suppose row 14 is stored and the next load yields 9 rows. An out-of-range request would be ignored by LinearLayoutManager and the list would open at the top. I limit the row to itemCount - 1, so the request is for row 8, and the layout manager closes the gap below it, which leaves the end of the list in view. With no rows at all, restoreListPlace() returns without scrolling.

Using a row index rather than an item identity has a limit: if rows are inserted above the remembered one, the list lands a little early. Newly unlocked packages most likely come after the one the learner has just finished, so they usually sit below the top row. Matching by item would require relying on the row types that assembleModulePackage produces, and that seems too much coupling for a small error.

There are moments when no place can be read. Right after an adapter swap and before the next layout, the list has no children, so findFirstVisibleItemPosition() returns -1 and findViewByPosition() returns null. saveListPlace() then leaves the stored values alone, so two updates in quick succession or an early destroy() do not overwrite a good place with zeros. Before the first update mListPlaceKey is null and nothing is written either. The as? cast means that a list with another kind of layout manager would simply not be remembered.

Two more points need a save. destroy() must store the place before it clears mContext, because both the lookup and the preferences go through that activity. openCourseWebActivity() also stores it before leaving, since the process can be killed while the lesson is open, and destroy() would then never run. The activity that builds CourseDetailView(this) needs no change, as the constructor stays the same and all the new members are private.

A test on a device or with Robolectric should scroll a long list, load the same course again and expect the same first row and offset. Repeating the reload several times with rows that have margins would catch drift. Other cases worth pinning down are a new view instance after destroy(), a second user or course starting at its own place, a shorter list ending on its last row, and two updates without a layout pass between them.

@@ -3,17 +3,21 @@
  * course list and turns a loaded LessonBean into header text and a flattened list of module titles
  * and packages. It also builds the web URL that a package click opens, while logout clicks go to
  * the view delegate. Widget lookups and navigation go through mContext and are skipped once
- * destroy() has cleared it.
+ * destroy() has cleared it. The row at the top of the course list is remembered per user and
+ * course in SharedPreferences, so that a reloaded or reopened course shows the list where it was
+ * left.
  */
 package com.bytedance.edu.pony.course.mvp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.em.lib.extensions.clickEnable
@@ -28,7 +32,16 @@
 class CourseDetailView(var mContext: Activity? = null) : BaseView<CourseDetailContract.ICourseDetailViewDelegate>(),
         CourseDetailContract.ICourseDetailView {
 
+    private companion object {
+        const val LIST_PLACE_PREFS = "course_list_place"
+        const val ROW_SUFFIX = "_row"
+        const val OFFSET_SUFFIX = "_offset"
+    }
+
     private var mCourseDetailAdapter: CourseDetailAdapter? = null
+
+    // Names the user and course whose modules are in the list; null before the first update.
+    private var mListPlaceKey: String? = null
 
     private fun initView() {
         val context = mContext ?: return
@@ -53,6 +66,8 @@
     }
 
     private fun openCourseWebActivity(url: String) {
+        // The process may be killed while the lesson is open, so the place is stored before leaving.
+        saveListPlace()
         mContext?.apply {
             val intent = Intent(this, CourseWebActivity::class.java)
             intent.putExtra("open_url", url)
@@ -63,6 +78,8 @@
     }
 
     override fun destroy() {
+        // Needs mContext, so it has to run before the context is cleared.
+        saveListPlace()
         super.destroy()
         mContext = null
     }
@@ -85,6 +102,9 @@
         // Flattens the modules into title rows, each followed by its packages or by a locked
         // placeholder; see assembleModulePackage.
         val itemList = assembleModulePackage(courseBean.lesson_modules)
+        // Setting the new adapter below discards the rows on screen, so their place is stored first,
+        // still under the key of the course they belong to.
+        saveListPlace()
         // A new adapter replaces the previous one on each update; its two callback arguments fill
         // the moduleId and packageId query parameters.
         mCourseDetailAdapter = CourseDetailAdapter(context) { moduleId, packageId ->
@@ -101,6 +121,50 @@
         context.findViewById<RecyclerView>(R.id.rv_courses)?.apply {
             adapter = mCourseDetailAdapter
         }
+        mListPlaceKey = "${userId}_${courseId}"
+        restoreListPlace()
+    }
+
+    private fun findListLayoutManager(context: Activity): LinearLayoutManager? =
+            context.findViewById<RecyclerView>(R.id.rv_courses)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores which row is at the top of the course list and how far it is scrolled. A place stored
+     * earlier is left alone while no course is shown or the list has no laid out rows.
+     */
+    private fun saveListPlace() {
+        val context = mContext ?: return
+        val placeKey = mListPlaceKey ?: return
+        val layoutManager = findListLayoutManager(context) ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measured with margins and decorations included, as scrollToPositionWithOffset() expects;
+        // otherwise the list would drift by the margin on every reload.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        context.getSharedPreferences(LIST_PLACE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(placeKey + ROW_SUFFIX, row)
+                .putInt(placeKey + OFFSET_SUFFIX, offset)
+                .apply()
+    }
+
+    /**
+     * Scrolls the course list to its stored place, or to the top when none is stored. If the list
+     * has become shorter than the stored row, its last row is used instead.
+     */
+    private fun restoreListPlace() {
+        val context = mContext ?: return
+        val placeKey = mListPlaceKey ?: return
+        val layoutManager = findListLayoutManager(context) ?: return
+        val rowCount = layoutManager.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        val places = context.getSharedPreferences(LIST_PLACE_PREFS, Context.MODE_PRIVATE)
+        val row = places.getInt(placeKey + ROW_SUFFIX, 0).coerceAtMost(rowCount - 1)
+        val offset = places.getInt(placeKey + OFFSET_SUFFIX, 0)
+        layoutManager.scrollToPositionWithOffset(row, offset)
     }
 
     override fun updateLoading(stopLoading: Boolean) {
